Cancelling on the icon top screen only reaches the most recently started fetch of each kind. If badge counts or available functions are being fetched for two providers at once, a cancel leaves the earlier request running. It can even hit a request started just after the cancel. We want cancelling badge counts, and likewise available functions, to stop every fetch of that kind running at that moment and none started later. With nothing running, including after a fetch has finished, cancel should do nothing. Cancelling must still not block the caller, and fetch results and exceptions must stay as they are.

The class keeps one field per kind of fetch, availableFunctionsUseCase and badgeCountUseCase, and each remote call overwrites its field with a fresh use case before running it. The two cancel methods know only what the field holds. That is fine as long as at most one fetch of each kind is ever in progress, but nothing in these methods enforces that. Both fetches are blocking calls that return a response, so two threads can easily be inside getBadgeCount at the same time.

Once that happens, the earlier use case is lost. Its reference is overwritten, so no cancel can find it again, and its request runs to the end however often the screen asks for it to stop. An icon screen has a provider per icon, so overlapping badge fetches are probably the ordinary case. I still have to check how the presenter schedules them, but the weakness exists in this class either way.

There is a second, subtler fault in the cancel methods. The null test runs on the calling thread, but the lambda reads the field again when the new thread actually gets going. Between those two moments another fetch may have replaced the value. The cancel then lands on a request that did not exist when the caller asked, and the one the caller meant to stop carries on.

Take an example with badge counts. A fetch for provider 101 starts and stores use case A, then a fetch for provider 102 starts and stores use case B. Calling cancelBadgeCount under the present code cancels B and leaves A running. If instead only A is running, cancel is called, and B is stored before the new thread reads the field, B is cancelled and A survives. With the new code the first sequence cancels both A and B, and the second cancels A alone, because the set of targets is fixed before any thread is started.

So I replace each field with a list of the use cases currently running. A fetch adds its use case just before making the request and removes it in a finally block, so the entry goes away whether the call returns or throws an HttpException, a ServerException or something unchecked. The use case itself lives in a local variable, which means a fetch always works with its own object and cannot be affected by another one starting beside it.

I consider smaller remedies first. Making the fields volatile would improve visibility between threads but would still remember only one fetch. Copying the field to a local before starting the thread would cure the late read but would still lose the earlier request. A map keyed by provider number is tempting, but the cancel methods take no provider, and a badge fetch also takes a folder, so two fetches for one provider may be legitimate and one would overwrite the other. A plain list of what is running matches what the cancel methods promise.

The lists are touched by fetching threads and by whichever thread cancels, so every access has to be guarded. I put the add, the remove and the copy into three small generic helpers that lock the list they are given, which serves both kinds without repeating the locking. A copy-on-write list from the standard library would also work. I prefer the explicit copy because it makes plain in the code that a cancel applies to the fetches running at that instant. The lock is held only for the list operation and never during a request or a cancel, so a slow network cannot block another fetch from registering.

Cancel keeps its existing promise that the caller does not wait. I start one thread per running use case rather than a single thread looping over them all. If one cancel is slow or throws, the others still go ahead, and with one fetch running the behaviour is the same single thread as now. The number of threads is bounded by the number of fetches already in progress, which should be small on this screen.

I leave a cancelled use case in its list until its fetch actually ends, instead of emptying the list on cancel. A second cancel that arrives while the request is still winding down is then passed on again, as it is today when the field still points to that request. What does change is a cancel after the fetch has finished. Currently the field keeps the finished use case and its cancel is called once more; from now on the list is empty and no thread starts. It also means finished use cases are no longer held on to.

One narrow window remains. A cancel may come after a use case is registered but before its request has really begun, and whether it then takes effect depends on the use case implementation. The same window exists now between assigning the field and making the call, so this is no worse, and closing it belongs in the use cases. Likewise a fetch may finish after the copy is taken and before its cancel thread runs, in which case a finished use case receives a cancel, which already happens with the present code.

For callers the method signatures and the constructor stay as they are, so the presenter's construction of this object with itself as the argument still compiles and works. The cached branch of getAvailableFunctions never registers anything, and the provider number is still set on the response after both branches. The comments that describe a single latest use case become false, so the class header and the field comment have to be reworded along with the code.

A test should hold two badge fetches open on separate threads, cancel once, and see both use cases cancelled; the same goes for available functions. It should also start a fetch after a cancel and check that it is left alone, and check that a cancel after a fetch has returned or thrown reaches nothing. Since the use cases are constructed inside the methods, such a test probably needs some way to substitute them, so the add, copy and remove behaviour deserves careful reading in review too.

@@ -3,8 +3,8 @@
  * view, which it casts to TimerBaseActivity, and by handing network fetches to use case objects
  * built per call from that activity's application. Available functions come from the cached
  * service list when present and from a remote fetch otherwise, while badge counts are always
- * fetched. The latest use case of each kind stays in a field so the matching cancel call can reach
- * it.
+ * fetched. Each use case stays in the list for its kind while its fetch runs, so the matching
+ * cancel call reaches every fetch running at that moment and none that starts later.
  */
 package jp.selrerex.android.ui.top.icontop.mvp;
 
@@ -29,11 +29,16 @@
 public class IconTopInteractorImpl extends PresenterHolder<IconTopPresenterContract> implements IconTopInteractor {
 
 	/**
-	 * Replaced on each remote fetch; it stays null while every lookup has been served from cache,
-	 * and then cancelling does nothing.
+	 * Remote fetches still in progress. A lookup served from cache never enters the list, and
+	 * cancelling does nothing while the list is empty. Fetches and cancels may come from different
+	 * threads, so this list is only touched through the helpers below, which lock it.
 	 */
-	private AvailableFunctionsInteractor availableFunctionsUseCase;
-	private BadgeCountInteractor badgeCountUseCase;
+	private final List<AvailableFunctionsInteractor> runningAvailableFunctions = new ArrayList<>();
+
+	/**
+	 * Badge count fetches still in progress, under the same locking rule.
+	 */
+	private final List<BadgeCountInteractor> runningBadgeCounts = new ArrayList<>();
 
 	IconTopInteractorImpl(IconTopPresenterContract presenter) {
 		super(presenter);
@@ -56,22 +61,45 @@
 		return ServiceItemUtil.getServiceItem(serviceItemList, providerNo);
 	}
 
+	private static <T> void addRunning(List<T> running, T useCase) {
+		synchronized (running) {
+			running.add(useCase);
+		}
+	}
+
+	private static <T> void removeRunning(List<T> running, T useCase) {
+		synchronized (running) {
+			running.remove(useCase);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that a cancel works on the fetches running at the time of the call and
+	 * does not hold the lock while it cancels them.
+	 */
+	private static <T> List<T> copyRunning(List<T> running) {
+		synchronized (running) {
+			return new ArrayList<>(running);
+		}
+	}
+
 	private TimerBaseActivity getTimerBaseActivity() {
 		return (TimerBaseActivity) getPresenter().getView();
 	}
 
 	@Override
 	public void cancelAvailableFunctions() {
-		if (availableFunctionsUseCase != null) {
-			// The cancel runs on its own thread, so the caller does not wait for it.
-			new Thread(() -> availableFunctionsUseCase.cancel()).start();
+		for (AvailableFunctionsInteractor useCase : copyRunning(runningAvailableFunctions)) {
+			// Each cancel runs on its own thread, so neither the caller nor the other cancels
+			// wait for it.
+			new Thread(() -> useCase.cancel()).start();
 		}
 	}
 
 	@Override
 	public void cancelBadgeCount() {
-		if (badgeCountUseCase != null) {
-			new Thread(() -> badgeCountUseCase.cancel()).start();
+		for (BadgeCountInteractor useCase : copyRunning(runningBadgeCounts)) {
+			new Thread(() -> useCase.cancel()).start();
 		}
 	}
 
@@ -85,8 +113,13 @@
 			response = new ServiceListResponse();
 			response.setAvailableFunctions(availableFunctions);
 		} else {
-			availableFunctionsUseCase = new AvailableFunctionsInteractorImpl(getTimerBaseActivity().getSelrerexApplication());
-			response = availableFunctionsUseCase.getAvailableFunctions(sesssionId, providerNo);
+			AvailableFunctionsInteractor useCase = new AvailableFunctionsInteractorImpl(getTimerBaseActivity().getSelrerexApplication());
+			addRunning(runningAvailableFunctions, useCase);
+			try {
+				response = useCase.getAvailableFunctions(sesssionId, providerNo);
+			} finally {
+				removeRunning(runningAvailableFunctions, useCase);
+			}
 		}
 
 		// Set in both branches, so a response built from cache also carries the provider number.
@@ -97,8 +130,13 @@
 
 	@Override
 	public BadgeCountResponse getBadgeCount(String session_id, ServiceItem serviceItem, FolderItem folderItem) throws HttpException, ServerException {
-		badgeCountUseCase = new BadgeCountInteractorImpl(getTimerBaseActivity().getSelrerexApplication());
-		return badgeCountUseCase.getBadgeCount(session_id, serviceItem, folderItem);
+		BadgeCountInteractor useCase = new BadgeCountInteractorImpl(getTimerBaseActivity().getSelrerexApplication());
+		addRunning(runningBadgeCounts, useCase);
+		try {
+			return useCase.getBadgeCount(session_id, serviceItem, folderItem);
+		} finally {
+			removeRunning(runningBadgeCounts, useCase);
+		}
 	}
 
 	@Override
